The twisted scythe's hit and inventory-tick hooks each build their own procedure dependency map by hand, with the same map creation and the same "itemstack" entry written out twice. Both procedures should get the stack from one shared place, so the key and map setup cannot drift apart.

Each of the two overrides on the scythe opens a bare block, creates a new HashMap, puts the stack under "itemstack" and passes the map to its procedure. The hit override also puts the struck entity under "entity" before that. So the only state the two procedures share, the ItemStack, reaches them through two copies of the same setup. If one copy changes the key spelling or how the map is built, the hit procedure and the tick procedure quietly stop agreeing on where the stack lives.

I want one private static helper on the element class that returns a fresh map already holding the stack under "itemstack". The hit override takes that map, adds "entity" and runs its procedure. The tick override passes the helper's result straight to its procedure. I make it static on the outer class, not a method of the anonymous SwordItem, because it needs no item state and the anonymous class can still reach it. The procedures' `executeProcedure(Map<String, Object>)` signatures stay as they are. I don't turn the dependency keys into constants. The procedures probably look the keys up by literal string, and this change only needs the stack entry to come from one place. The bare braces around each block go away, since the local map no longer needs its own scope.

The maps keep the same contents. On a hit, the procedure still gets a map with exactly two entries, "entity" mapped to the first LivingEntity argument and "itemstack" mapped to the stack. sourceentity is still not forwarded, and the superclass result is still returned unchanged. On a tick, the procedure still gets a map with one entry, "itemstack". World, entity, slot and selected are still left out, so the existing comments above both overrides stay accurate. The entries are now put in a different order, "itemstack" first and then "entity". That makes no difference for a HashMap looked up by key.

For example, when a zombie is hit, today's map is {entity=zombie, itemstack=stack}, and afterwards it is still {entity=zombie, itemstack=stack}. On an inventory tick it is {itemstack=stack} before and after. A check worth keeping is that both procedures get a new map on each call, so an "entity" entry from a hit never ends up in a later tick's map. The helper allocates a new HashMap on every call, which guarantees this.

@@ -34,6 +34,12 @@
 	public static final Item item = null;
 	public TwistedScytheItem(LudicrousGambitModElements instance) {
 		super(instance, 326);
+	}
+
+	private static Map<String, Object> stackDependencies(ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -78,12 +84,9 @@
 				// the first LivingEntity argument is put in the map under "entity"; sourceentity
 				// is never forwarded.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					TwistedScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = stackDependencies(itemstack);
+				$_dependencies.put("entity", entity);
+				TwistedScytheLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
@@ -93,11 +96,7 @@
 				// the stack. World, entity, slot and selected are not forwarded, so the procedure
 				// receives nothing about who holds the item or where.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					TwistedScytheToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				TwistedScytheToolInInventoryTickProcedure.executeProcedure(stackDependencies(itemstack));
 			}
 		}.setRegistryName("twisted_scythe"));
 	}
